The album popup's list code is harder to read than its behaviour needs. The routine that fills the list guards against an array length below zero, which can never happen. It tests the scroll threshold twice and mixes adapter setup and scrolling into the parsing. The row builder nests two null branches around its real work and repeats the themed colour lookup in both branches of the highlight. The same lookup pattern appears again in the title and theme code. I want this simplified so the intent is plain, with every visible result left exactly as it is today.

Today parseItems does three jobs in one body. It parses the JSON array into Article objects and attaches or notifies the adapter. It also works out a scroll target for the video now playing. The entry guard tests `itemArray.length() < 0`. A JSON array length is never negative, so that half of the condition is dead, and only the null test does anything. Because of the dead half, the guard looks as though empty arrays are turned away. They are not: an empty array clears items, skips the loop and then refreshes the list. That is how a repeat response that comes back empty empties the popup.

The tail of parseItems has a redundant branch. The outer test is `(currentIndex > 3) && (currentIndex < this.items.size())`, and inside it the code reads `if (currentIndex > size - 3) ... else if (currentIndex > 3) currentIndex -= 2;`. The inner `currentIndex > 3` is always true at that point, so the else-if is really a plain else. A reader has to work that out before trusting the code. The method also reassigns its own loop result in place, so currentIndex means two things within a few lines: first the position of the playing video, then the row to select.

The adapter's getView has the same kind of clutter. It declares itemView up front and branches on the position range. In the in-range case it fetches the article and branches again on null. Both failure paths set `itemView = null` and fall through to a single return. All the real work sits two levels deep. At the bottom, the highlight assigns the title colour in two near-identical statements. Each calls `resources.getColorStateList(ThemeResolver.getResId(..., nightMode))`, and only the colour resource id differs between them.

The same lookup, a themed resource id resolved and then turned into a colour, appears in initViews for the subtitle span and in applyTheme for the title text. initViews uses `getColor`, which returns a single int, because ForegroundColorSpan takes an int. applyTheme and the row highlight use `getColorStateList`, because setTextColor is given a state list there. These are two separate needs and I will keep them separate.

My plan is to split the tail of parseItems into two small private methods. refreshList holds the create-once or notify logic unchanged. scrollToCurrent takes the index found by the loop and decides whether to scroll. parseItems keeps its loop and its exception handling exactly as they are and ends with the two calls. The comment that explained adapter creation moves onto refreshList. The comment with the worked example moves onto scrollToCurrent, and I reword it so the "indexes 0 to 3 never scroll" part sits in the method's doc comment beside the early return that enforces it.

Inside scrollToCurrent I turn the outer condition into an early return: `(currentIndex <= 3) || (currentIndex >= size)`. This is the exact negation of the old `(currentIndex > 3) && (currentIndex < size)`. The two inner branches then become one conditional expression that computes a separate target: `size - 1` when `currentIndex > size - 3`, and otherwise `currentIndex - 2`. Since the outer guard already holds, dropping the dead `> 3` check changes nothing. After that come the same setSelection and notifyDataSetInvalidated calls in the same order. The `currentIndex >= size` half can probably never be true either, because the loop records the position just before the article is added. Unlike the dead length check, it is cheap and it guards the setSelection argument, so I keep it rather than reason it away.

To check equivalence I walk the examples from the existing comment. With 10 items and the playing video at position 8, the old code passes the outer test (8 > 3 and 8 < 10). Then 8 > 7 holds, so it selects 9. The new code does not return early and computes 8 > 7, so the target is 9. With position 5, the old code fails 5 > 7, takes the else-if and selects 3. The new code computes 5 - 2 = 3. With position 3, or with -1 when the playing video is not in the album, the old outer test fails and nothing happens. The new code returns early at `currentIndex <= 3`. The results match in every case.

For the entry guard, I keep only `itemArray == null` and add a comment saying that null leaves the list alone and an empty array clears it. That describes what the code already does. handleMsg only passes a JSONArray, so the null case is probably not reached from there. I still leave the guard in place, since parseItems should not depend on its one caller.

For the themed colours I add two private helpers next to applyTheme. themedColor(int, boolean) returns `resources.getColor(ThemeResolver.getResId(id, nightMode))`. themedColors(int, boolean) returns the matching `getColorStateList`. They take nightMode as a parameter instead of reading appSettings themselves. applyTheme and getView each read the mode once and use that value for every lookup, and I want them to keep doing so. initViews keeps passing `this.appSettings.isNightMode()` at its call site as it does now. The state-list helper needs an import of android.content.res.ColorStateList, and that import is part of the change. The other theme calls in applyTheme pass their resolved resource ids straight to setBackgroundResource and setImageResource rather than turning them into colours, so they stay as they are.

I considered one helper that returns a state list, with `getDefaultColor()` for the span. I decided against it. For a plain colour resource it would probably give the same int, but that depends on resource details I would rather not rely on. Two helpers that each reproduce one of today's calls exactly are safer and just as short. I also considered letting applyTheme call refreshList instead of its own `if (adapter != null) notifyDataSetChanged()`. That would create and attach an adapter before any data has arrived, which changes when the list has an adapter at all. applyTheme keeps its own check.

In getView I keep reading the night-mode flag first, as today, and then return null straight away for an out-of-range position or a null article. This matches the existing comment, which stays, and it flattens the rest of the body by two levels. The holder creation and reuse through the view tag stay as they are. The `holder != null` check stays too, because a recycled view could carry no tag, and the current code tolerates that. The highlight becomes one choice between `ResourceIds.color.selected_item_title` and `ResourceIds.color.item_title`, based on `article.groupId == currentGroupId`, followed by a single setTextColor through themedColors. The inner class reaches the helper as `VideoAlbumDialog.this.themedColors`, in line with how it already reaches the outer fields.

None of this is visible to callers. The constructor, the fields that AlbumFetchTask and CloseClickListener read, the AlbumItemListener interface that RelatedItemHolder refers to, and the message handling all stay as they are. The new methods are private. No strings, layouts or resource ids change.

A test should pin down the scroll choice by feeding parseItems arrays of known size and checking the selected row. With ten items, position 8 should give 9, position 5 should give 3, positions 0 to 3 should give no selection, and a playing id that is missing from the array should give no selection. Two more cases are worth covering. After a non-empty response, an empty array should leave the list empty. A second response should notify the existing adapter and not create another one. For rows, a test should check that only the row whose groupId equals currentGroupId gets the selected title colour, and that position -1, position equal to the count, or a null entry each return a null view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
@@ -110,7 +111,8 @@
 
   private void parseItems(JSONArray itemArray)
   {
-    if ((itemArray == null) || (itemArray.length() < 0))
+    // A null array leaves the current list untouched; an empty one clears it.
+    if (itemArray == null)
       return;
     int count = itemArray.length();
     this.items.clear();
@@ -141,7 +143,16 @@
         break;
       }
     }
-    // The adapter is created on the first result, so the list has no adapter until data arrives.
+    refreshList();
+    scrollToCurrent(currentIndex);
+  }
+
+  /**
+   * Attaches the adapter on the first result and only notifies it afterwards, so the list has no
+   * adapter until data arrives.
+   */
+  private void refreshList()
+  {
     if (this.adapter == null)
     {
       this.adapter = new VideoAlbumDialog.AlbumAdapter();
@@ -151,19 +162,23 @@
     {
       this.adapter.notifyDataSetChanged();
     }
-    // Scroll so that the video currently playing is visible
-    if ((currentIndex > 3) && (currentIndex < this.items.size()))
-    {
-      // Near the end the last row is selected; otherwise the target moves two rows up so that rows
-      // before the current video stay in view. With 10 items, index 8 exceeds 7 and becomes 9, and
-      // index 5 becomes 3; indexes 0 to 3 never scroll.
-      if (currentIndex > this.items.size() - 3)
-        currentIndex = this.items.size() - 1;
-      else if (currentIndex > 3)
-        currentIndex -= 2;
-      this.listView.setSelection(currentIndex);
-      this.adapter.notifyDataSetInvalidated();
-    }
+  }
+
+  /**
+   * Scrolls so that the video currently playing is visible. Indexes 0 to 3, and -1 for a video that
+   * is not in the list, never scroll.
+   */
+  private void scrollToCurrent(int currentIndex)
+  {
+    int size = this.items.size();
+    if ((currentIndex <= 3) || (currentIndex >= size))
+      return;
+    // Near the end the last row is selected; otherwise the target moves two rows up so that rows
+    // before the current video stay in view. With 10 items, index 8 exceeds 7 and becomes 9, and
+    // index 5 becomes 3.
+    int target = (currentIndex > size - 3) ? size - 1 : currentIndex - 2;
+    this.listView.setSelection(target);
+    this.adapter.notifyDataSetInvalidated();
   }
 
   private void initViews()
@@ -190,7 +205,7 @@
       int start = titleBuilder.length();
       titleBuilder.append(this.albumInfo.subtitle);
       titleBuilder.setSpan(new AbsoluteSizeSpan((int)(this.titleView.getTextSize() - 5.0F)), start, titleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      titleBuilder.setSpan(new ForegroundColorSpan(this.resources.getColor(ThemeResolver.getResId(ResourceIds.color.title_text, this.appSettings.isNightMode()))), start, titleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      titleBuilder.setSpan(new ForegroundColorSpan(themedColor(ResourceIds.color.title_text, this.appSettings.isNightMode())), start, titleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     this.titleView.setText(titleBuilder, TextView.BufferType.SPANNABLE);
   }
@@ -203,12 +218,28 @@
     if (nightMode)
     {
       this.rootView.setBackgroundResource(ThemeResolver.getResId(ResourceIds.color.dialog_background, nightMode));
-      this.titleView.setTextColor(this.resources.getColorStateList(ThemeResolver.getResId(ResourceIds.color.title_text, nightMode)));
+      this.titleView.setTextColor(themedColors(ResourceIds.color.title_text, nightMode));
       this.closeButton.setBackgroundResource(ThemeResolver.getResId(ResourceIds.drawable.close_button_background, nightMode));
       this.iconView.setImageResource(ThemeResolver.getResId(ResourceIds.color.album_icon, nightMode));
       if (this.adapter != null)
         this.adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Resolves a color resource for the given mode and returns it as a single color.
+   */
+  private int themedColor(int colorResId, boolean nightMode)
+  {
+    return this.resources.getColor(ThemeResolver.getResId(colorResId, nightMode));
+  }
+
+  /**
+   * Resolves a color resource for the given mode and returns its state list.
+   */
+  private ColorStateList themedColors(int colorResId, boolean nightMode)
+  {
+    return this.resources.getColorStateList(ThemeResolver.getResId(colorResId, nightMode));
   }
 
   private void loadAlbum()
@@ -335,48 +366,36 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
       boolean nightMode = VideoAlbumDialog.this.appSettings.isNightMode();
+      // Out-of-range positions and null entries yield a null view.
+      if ((position < 0) || (position >= VideoAlbumDialog.this.items.size()))
+        return null;
+      Article article = VideoAlbumDialog.this.items.get(position);
+      if (article == null)
+        return null;
       View itemView;
-      // Out-of-range positions and null entries yield a null view.
-      if ((position >= 0) && (position < VideoAlbumDialog.this.items.size()))
-      {
-        Article article = VideoAlbumDialog.this.items.get(position);
-        if (article == null)
-        {
-          itemView = null;
-        }
-        else
-        {
-          RelatedItemHolder holder;
-          // Row holders are built with the dialog's shared loaders and sizes and kept in the view
-          // tag, so recycled rows reuse them.
-          if (convertView == null)
-          {
-            itemView = this.inflater.inflate(ResourceIds.layout.album_item, parent, false);
-            holder = new RelatedItemHolder(VideoAlbumDialog.this.context, VideoAlbumDialog.this.dataHelper, VideoAlbumDialog.this.imageLoader, VideoAlbumDialog.this.avatarLoader, VideoAlbumDialog.this.largeWidth, VideoAlbumDialog.this.smallWidth, VideoAlbumDialog.this.itemHeight, VideoAlbumDialog.this.layoutStyle);
-            holder.initViews(itemView);
-            itemView.setTag(holder);
-          }
-          else
-          {
-            holder = (RelatedItemHolder)convertView.getTag();
-            itemView = convertView;
-          }
-          if (holder != null)
-          {
-            NightModeHelper.applyNightMode(itemView, nightMode);
-            holder.bind(article, VideoAlbumDialog.this.currentGroupId, VideoAlbumDialog.this.albumInfo.category);
-            holder.hideCloseIcon();
-            // Highlight the video that is currently playing
-            if (article.groupId == VideoAlbumDialog.this.currentGroupId)
-              holder.titleText.setTextColor(VideoAlbumDialog.this.resources.getColorStateList(ThemeResolver.getResId(ResourceIds.color.selected_item_title, nightMode)));
-            else
-              holder.titleText.setTextColor(VideoAlbumDialog.this.resources.getColorStateList(ThemeResolver.getResId(ResourceIds.color.item_title, nightMode)));
-          }
-        }
+      RelatedItemHolder holder;
+      // Row holders are built with the dialog's shared loaders and sizes and kept in the view
+      // tag, so recycled rows reuse them.
+      if (convertView == null)
+      {
+        itemView = this.inflater.inflate(ResourceIds.layout.album_item, parent, false);
+        holder = new RelatedItemHolder(VideoAlbumDialog.this.context, VideoAlbumDialog.this.dataHelper, VideoAlbumDialog.this.imageLoader, VideoAlbumDialog.this.avatarLoader, VideoAlbumDialog.this.largeWidth, VideoAlbumDialog.this.smallWidth, VideoAlbumDialog.this.itemHeight, VideoAlbumDialog.this.layoutStyle);
+        holder.initViews(itemView);
+        itemView.setTag(holder);
       }
       else
       {
-        itemView = null;
+        holder = (RelatedItemHolder)convertView.getTag();
+        itemView = convertView;
+      }
+      if (holder != null)
+      {
+        NightModeHelper.applyNightMode(itemView, nightMode);
+        holder.bind(article, VideoAlbumDialog.this.currentGroupId, VideoAlbumDialog.this.albumInfo.category);
+        holder.hideCloseIcon();
+        // Highlight the video that is currently playing
+        int titleColor = (article.groupId == VideoAlbumDialog.this.currentGroupId) ? ResourceIds.color.selected_item_title : ResourceIds.color.item_title;
+        holder.titleText.setTextColor(VideoAlbumDialog.this.themedColors(titleColor, nightMode));
       }
       return itemView;
     }
